The books of a subject are fetched from the server only when none are stored locally, so books added later never appear unless the app's data is cleared. Users need a way to refresh them from the toolbar. A refresh that succeeds should replace the list rather than add to it. It should drop the chosen book's options and chapters, and bring back the panel's first message if an error had replaced it. Also, if the server reports success but stores no books for the subject, the screen keeps requesting forever. It should show "no content" once instead.

Today the books row is filled by loadBooksFromRealm, which queries BooksRealm by subject_id and appends a Books copy of each row to mBooksList. Only when that query comes back empty does it call loadBooksFromServer. That is the only route to the server. Once a subject has even one cached book, the screen never asks again. A book published for that subject afterwards stays invisible for as long as the local Realm holds the old rows.

The same route has a second flaw that I can read straight off the callback. In loadBooksFromServer, onSuccess calls loadBooksFromRealm with no other checks. If the request succeeds but nothing for this subject lands in Realm, for example because the server answers with an empty list, loadBooksFromRealm sees size zero again and calls loadBooksFromServer again. Nothing breaks that cycle. The screen keeps firing requests for as long as it is open.

Both problems come from one design choice. A single method decides both "show what is cached" and "go to the network", and the network path feeds back into it unconditionally. So I give loadBooksFromRealm a boolean, askServerIfEmpty. The first load from onCreate passes true, which keeps today's behaviour of asking the server when the cache is empty. The success handler passes false. When the result is still empty on that second pass, the method shows the same no-content message the 204 branch of onFailure already uses, R.string.no_content_available and R.string.no_content_desc. It does not request again. The method is package-private, and its no-argument form may be called from elsewhere in the package, so I keep a no-argument overload that delegates with true, exactly as today.

Because a refresh re-enters loadBooksFromRealm with a list that already holds books, the method now clears mBooksList first and notifies the adapter. Today's comment says the list is not cleared because it is only ever reached with an empty list. That stops being true, so the comment goes. I rewrite it to describe the flag and the clearing. From onCreate the list is empty anyway, so clearing there changes nothing. The per-book notifyDataSetChanged inside the loop stays as it is.

For the refresh trigger I considered a swipe-to-refresh gesture on the books row. That needs a new container in the layout, and this change stays in the activity. The toolbar is already set up in initUi as the support action bar, and onOptionsItemSelected already handles the up arrow. So a menu item added in code fits the existing structure without new resources. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the plain text "Refresh". This matches how loadChaptersRealm already passes literal strings to setError. It is shown as an action if there is room. onOptionsItemSelected gets one more branch for that id before the home branch, and that leaves the up-arrow behaviour alone.

A refresh must not start a second request while one is in flight. The automatic first request and a quick double tap are the obvious cases. I add an isLoadingBooks field. It is set to true right before RetroServices.getBooks is called, and set back to false at the top of both onSuccess and onFailure. The refresh method returns early while it is true. I set the flag next to the request rather than in the refresh method, so that the automatic request from onCreate is covered too.

What a successful refresh should do to the rest of the screen needs some thought. The user may have tapped a book already. BooksRvAdapter then hides ll_no_book_selected, shows rv_books_options and calls the two static loaders. After the books list is replaced, that book may not be in the list anymore. Keeping its options and chapters on screen would show rows that belong to nothing in the visible list. So on success I reset the selection first. That means clearing optionsModelArrayList and chaptersModelArrayList through their adapters and pinning the app bar with scroll flags 0, the same as loadChaptersRealm does when a list is empty. It also makes ll_no_book_selected visible again. I clear the existing static lists instead of assigning new ones, because the field comment warns that the adapters keep the original list objects.

The panel's text needs care as well. setError overwrites tvNoBookTitle and tvNoBookDesc, and nothing in the class ever restores them. After a first load that fails with code "0", the panel says no internet. A later successful refresh would leave that message next to a full books row. In initUi, right after the two text views are found and before anything can call setError, I capture their text into mDefaultNoBookTitle and mDefaultNoBookDesc as CharSequence. The reset puts them back. I call the reset before loadBooksFromRealm(false), so that if the refreshed result is empty, setError runs afterwards and its no-content message is what remains.

On failure I deliberately do not reset anything. The old books are still valid local data, and a failed refresh should not wipe the user's current selection. onFailure keeps mapping 204, 500 and 0 to messages as before, and any other code still changes nothing on screen. The only difference is the flag going back to false, so another refresh can be tried.

Whether a refresh removes books that were deleted on the server depends on how RetroServices writes into Realm. Probably it inserts or updates rows, and that still has to be checked. The change here makes new and updated books appear. It does not promise removal of stale ones, and I do not claim that in the task.

The header comment currently says the activity asks the server only when Realm has no books for the subject. That becomes false, so I reword it to mention the Refresh item and the reset after a successful request. The setError comment says nothing in the class hides the panel again. It stays true, since the reset only ever makes it visible.

Take a subject with id S1 and two cached books. Under the present lines, opening the screen shows those two and no request is ever made. A third book added on the server never appears. Under the new lines, the same open still shows two with no request. Tapping Refresh sends one request. If the server stores the third book, onSuccess clears the options and chapters, restores the panel texts, clears mBooksList and fills it with three. Without the clearing the list would have shown five entries, the two old ones plus all three again.

Now take a subject S2 with nothing cached, where the server answers with success but stores no rows for S2. Under the present lines, onSuccess calls loadBooksFromRealm, which finds zero and calls loadBooksFromServer, and this repeats without end. Under the new lines there is exactly one request. onSuccess calls loadBooksFromRealm(false), which finds zero and shows the no-content title and description. The screen then stays idle until the user taps Refresh.

A test should pin down several things. The success-with-nothing case must make exactly one request and then show no-content. A refresh over a populated list must replace it, not extend it. A refresh tap while isLoadingBooks is true must send nothing. A failed refresh must leave the books, options and chapters as they were. A successful refresh after an earlier no-internet error must show the panel's original texts again. The up arrow must still act as back.

@@ -2,8 +2,10 @@
  * Shows the books of one subject, then the option types of a chosen book, then the chapters of a
  * chosen option, all read from the default Realm. onCreate reads the subject from the intent,
  * builds two horizontal lists and one vertical list in initUi, and fills the books list from
- * Realm. It asks the server only when Realm has no books for the subject, and reads Realm again
- * when that request succeeds. The static loadBookOptionsRealm and loadChaptersRealm work on static
+ * Realm. It asks the server when Realm has no books for the subject, and again whenever the user
+ * taps Refresh in the toolbar; after a successful request it resets the chosen book, option and
+ * chapters and reads the books from Realm again. The static loadBookOptionsRealm and
+ * loadChaptersRealm work on static
  * views, lists and adapters, so initUi must have run before they are called. Users who are not
  * subscribed get a banner and at most one interstitial a day, tracked by a day string in the
  * inherited sp preferences.
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,21 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Id of the Refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a books request is sent until its success or failure callback runs,
+     * so a Refresh tap during a request does not start a second one.
+     */
+    boolean isLoadingBooks = false;
+    /**
+     * Title and text the message panel shows when the layout is inflated, captured in initUi so a
+     * successful refresh can put them back after an error message has replaced them.
+     */
+    CharSequence mDefaultNoBookTitle, mDefaultNoBookDesc;
+
+    /**
      * Layout params of the collapsing toolbar, kept so the scroll flags can be changed later.
      * Flags 0 keep the app bar from scrolling away, while SCROLL with EXIT_UNTIL_COLLAPSED lets it
      * collapse as the content scrolls.
@@ -111,7 +129,7 @@
         // initUi creates mBooksList and its adapter, so it has to run before loadBooksFromRealm
         // adds books to them.
         initUi();
-        loadBooksFromRealm();
+        loadBooksFromRealm(true);
     }
 
     public void initUi() {
@@ -132,6 +150,9 @@
         rv_chapters = findViewById(R.id.rv_chapters);
         tvNoBookTitle = findViewById(R.id.tv_no_book_title);
         tvNoBookDesc = findViewById(R.id.tv_no_book_desc);
+        // Captured before anything can call setError, so these are the texts of the layout itself.
+        mDefaultNoBookTitle = tvNoBookTitle.getText();
+        mDefaultNoBookDesc = tvNoBookDesc.getText();
         llAdViewContainer = findViewById(R.id.ll_adview_container);
         mAdView = findViewById(R.id.adView);
 
@@ -219,14 +240,24 @@
         }
     }
 
-    /**
-     * Copies each Realm book of the subject into a plain Books object and appends it to
-     * mBooksList. The list is not cleared first; it is reached with an empty list from onCreate,
-     * and again only through the server call made after an empty result.
-     */
     void loadBooksFromRealm() {
+        loadBooksFromRealm(true);
+    }
+
+    /**
+     * Replaces mBooksList with the Realm books of the subject, copied into plain Books objects.
+     * When Realm holds none, askServerIfEmpty decides what happens: true sends a request to the
+     * server, whose success handler calls this method again with false; false shows the No Content
+     * message instead, so a request that succeeds without storing books for the subject does not
+     * start another request.
+     */
+    void loadBooksFromRealm(boolean askServerIfEmpty) {
         RealmResults<BooksRealm> mSubjectResult =
                 mRealm.where(BooksRealm.class).equalTo("subject_id", mSubjectId).findAll();
+
+        // Cleared first so a refresh replaces the books instead of appending them a second time.
+        mBooksList.clear();
+        booksRvAdapter.notifyDataSetChanged();
 
         if (mSubjectResult.size() > 0) {
             for (BooksRealm booksRealm : mSubjectResult) {
@@ -237,10 +268,11 @@
                 mBooksList.add(books);
                 booksRvAdapter.notifyDataSetChanged();
             }
+        } else if (askServerIfEmpty) {
+            // With no cached books for the subject, the server is asked once.
+            loadBooksFromServer();
         } else {
-            // With no cached books for the subject, the server is asked, and its success handler
-            // calls this method again to read Realm.
-            loadBooksFromServer();
+            setError(getString(R.string.no_content_available), getString(R.string.no_content_desc));
         }
     }
 
@@ -329,11 +361,16 @@
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
-                loadBooksFromRealm();
+                isLoadingBooks = false;
+                // The chosen book may no longer be in the new list, so its options and chapters
+                // are dropped and the panel gets its first message back before Realm is read.
+                resetBookSelection();
+                loadBooksFromRealm(false);
             }
 
             @Override
             public void onFailure(String errorCode) {
+                isLoadingBooks = false;
                 // Only three codes are mapped: "204" to no content, "500" to a server error and
                 // "0" to no internet. Any other code changes nothing on screen.
                 if (errorCode.equals("204")) {
@@ -347,6 +384,7 @@
             }
         };
 
+        isLoadingBooks = true;
         new RetroServices(this).getBooks(mSubjectId, access_token, networkInterface);
     }
 
@@ -360,9 +398,48 @@
         tvNoBookDesc.setText(desc);
     }
 
+    /**
+     * Asks the server for the subject's books again, so books added after the first visit show up.
+     * A tap while a request is running is ignored. A failed refresh keeps the current books and
+     * selection on screen.
+     */
+    void refreshBooks() {
+        if (isLoadingBooks) {
+            return;
+        }
+        loadBooksFromServer();
+    }
+
+    /**
+     * Returns the screen to the state before a book was chosen: the options and chapters are
+     * emptied, the app bar is pinned, and the message panel shows its layout texts again.
+     */
+    void resetBookSelection() {
+        optionsModelArrayList.clear();
+        bookOptionsRvAdapter.notifyDataSetChanged();
+        chaptersModelArrayList.clear();
+        chaptersRvAdapter.notifyDataSetChanged();
+        params.setScrollFlags(0);
+        ll_no_book_selected.setVisibility(View.VISIBLE);
+        tvNoBookTitle.setText(mDefaultNoBookTitle);
+        tvNoBookDesc.setText(mDefaultNoBookDesc);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            refreshBooks();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             super.onBackPressed();
